Once a product is downloaded, its JSON counts as fresh forever, so later corrections on the server never reach the device. Let callers of loadProductJson ask for an up-to-date copy through an optional `refresh` argument; calls that pass only the SKU must behave as they do today.

loadProductJson hands the SKU to loadJson, and the comment there states the consequence: a downloaded product's JSON counts as fresh regardless of age. loadJson downloads only when fileIsFresh says no, so for such a product the request is never made while the local file exists. That is a sensible default for material kept for offline use, but it leaves no way to pick up a corrected product description, short of deleting the file first.

I want the caller to decide, so loadProductJson gets a refresh argument that defaults to false and passes it on to loadJson, where it is checked ahead of fileIsFresh. Passing a null SKU instead would be smaller, but it would only bring back the age limit, and a copy stored an hour ago would still be served. Deleting the local file before loading would force a request, yet it would throw away the only copy when there is no connection. The navigation file goes through the same function with a null SKU and so is not held back by a product entry; I leave its call alone, and the default on loadJson keeps it working as it does.

Take SKU "123" with a downloaded entry and a pd_123.json that is three months old. Today loadProductJson("123") finds it fresh and skips the download, and it still does so afterwards. loadProductJson("123", refresh = true) enters the download branch although the file is fresh. For a product with no local file both calls download, since a missing file is not fresh.

A refresh blocks the calling thread for as long as the download runs, just as a first load does, so the argument's description says so. Offline, the existing copy should still come back, because nothing here removes it. Whether a download that breaks off midway can damage the existing file depends on the download helper and still has to be checked. A test should pin down that a fresh file causes no request by default, that refresh causes one, and that refreshing offline returns the stored text.

@@ -193,9 +193,18 @@
         return result
     }
 
-    fun loadProductJson(sku: String): String {
-        // The sku makes a downloaded product's JSON count as fresh regardless of age.
-        return loadJson("pd_$sku.json", sku)
+    /**
+     * Load the JSON of a product, from the local copy if that is fresh.
+     *
+     * @param sku The SKU of the product.
+     * @param refresh Download the JSON again even if the local copy is fresh. This blocks the
+     * calling thread until the download ends. Without a connection the existing local copy is
+     * returned.
+     */
+    fun loadProductJson(sku: String, refresh: Boolean = false): String {
+        // The sku makes a downloaded product's JSON count as fresh regardless of age, so only
+        // refresh picks up later changes on the server.
+        return loadJson("pd_$sku.json", sku, refresh)
     }
 
     fun loadNavigationJson(): String {
@@ -203,11 +212,11 @@
         return loadJson("navigation.json", null)
     }
 
-    private fun loadJson(jsonFilename: String, sku: String?): String {
+    private fun loadJson(jsonFilename: String, sku: String?, refresh: Boolean = false): String {
         val localURI = Config.getJsonDir(jsonFilename)
 
-        //download the json file only if the local copy is not fresh
-        if (!fileIsFresh(sku, localURI)) {
+        //download the json file only if a refresh is requested or the local copy is not fresh
+        if (refresh || !fileIsFresh(sku, localURI)) {
             Config.createFQFilesDirs()
             val remoteURI = Config.getJsonUrl(jsonFilename)
             // runBlocking holds the calling thread until the JSON download ends.
